In the report view-model, querySatisfactionRate, querySatisfactionRateDetail, queryReturnRateDetail and replyEvaluation each repeat the same createApi lookup in a temporary variable, and spread one-statement lambdas over several lines. The endpoint and the LiveData field, which are what differs most between them, are hard to pick out, and replyEvaluation's different loading calls are easy to miss. Simplify these four methods so that the lookup is written once for them and each body shows its own parts at a glance. Signatures, LiveData fields, loading behaviour, the reply text and silent error handling must stay unchanged. The other queries are out of scope.

The four methods in question all call launch on HttpRequest.instance(scope) with the same five arguments: a request lambda, a lambda that shows loading, a success lambda, onComplete and onError. In querySatisfactionRate, the request lambda first assigns createApi(ReportNewService::class.java) to a local called service and then calls service.querySatisfactionRate(jsonObject). The other three methods repeat that local and change only the endpoint.

The local does no work of its own. It is used exactly once, on the line directly below its declaration, so it neither saves a second lookup nor explains anything that the class name does not already say. What it does is repeat the choice of service interface in every method. If these endpoints ever move to another interface, the same expression has to be changed four times, although it expresses one decision.

The second part of the problem is the layout. In the three plain queries, the arguments to launch take fifteen lines, and only two of those lines differ in substance: the endpoint call and the assignment to the LiveData field. The rest is the service lookup, braces, loading calls and an empty onError. A wrong pairing, such as the detail endpoint publishing into mSatisfactionLiveData, would probably fail to compile because the bean types differ, but a reader still has to search for the pairing each time.

replyEvaluation is where this layout costs the most. It calls showLoading() and dismissLoading() on the view-model itself, whereas the three queries call view.showLoading() and view.hideLoading(). It also posts the fixed text "回复成功" and ignores the result. These are real differences, yet they sit inside a block that looks just like the others. I want them to stand out, and I must not level them by accident.

My approach is a small private function, reportService(), that returns createApi(ReportNewService::class.java). The request lambdas then become single expressions such as reportService().querySatisfactionRate(jsonObject). I also write each one-statement lambda on one line, so the three queries have five argument lines, one per role. The success lambda in replyEvaluation keeps its present form, because its comment explains why the result is ignored.

The more ambitious option is one helper that contains the whole launch call and receives the endpoint call and the target LiveData. I decide against it. Such a helper must declare the type that the endpoint methods return and match the exact function types that launch accepts, and those belong to the service interface and to HttpRequest, not to this view-model. It would also need parameters for the loading calls and the fixed text just to cover replyEvaluation. Keeping launch in each method lets the compiler infer the types as it does today.

Another option is to hold the service in a property, perhaps a lazy one. That would shorten the request lambdas just as much, but it would change behaviour: one instance would serve every request for as long as the view-model lives, whereas today each request lambda calls createApi again. Whether that matters depends on what createApi does internally, and a readability refactor should not have to answer that question. A plain function keeps one createApi call per request, and its comment says that nothing is kept between calls.

Where the function is called matters as well. I call it inside the request lambda, not before HttpRequest.instance(scope). If createApi throws, the exception still arises inside the lambda given to launch, so launch handles it in the same way as before. If launch runs that lambda on another thread, the lookup still happens there. The one assumption to confirm by compiling is that createApi resolves from a member function of the class as it does from the lambda, which is very probably the case.

Take a JsonObject with a single field, month set to "2024-05", passed to querySatisfactionRate. Under the present lines the request lambda obtains a service, stores it in service and sends that same object to querySatisfactionRate. The loading lambda calls view.showLoading(), the success lambda puts the returned SatisfactionBean into mSatisfactionLiveData, and onComplete calls view.hideLoading(). Under the new lines the same object reaches the same endpoint and the same calls stand in the same argument positions. Only the named local is gone.

For replyEvaluation, take an object with content set to "thanks". Today a success sets mReplyLiveData to "回复成功" whatever the endpoint returns, and a failure runs an empty onError, so the field keeps its earlier value. Both results are the same afterwards. The view argument also stays unused there, and I leave it in the signature. EvaRePlayActivity is built on DataViewModel and is itself an IView, so it is probably the screen that passes itself in.

The comment at the top of the file says that every query method obtains ReportNewService with createApi. That stays true in effect, but it would mislead a reader who looks for createApi in these four methods and finds reportService() instead. I therefore extend the sentence to cover both ways. No import changes, because createApi, ReportNewService and HttpRequest are all still used. The new function is private, so nothing outside the class gains a name to depend on.

A test should pin down the pairings and the loading calls, since those are what a slip would break. For each of the three queries, a successful response should reach only its own LiveData, and the fake view should receive showLoading and hideLoading. For replyEvaluation, the fake view should receive neither call, and mReplyLiveData should hold "回复成功" after a success. A failing endpoint should leave each field unchanged and send no message to the view. These expectations hold for the present code too, so the same tests can be written first and kept unchanged.

@@ -2,7 +2,8 @@
  * A view-model that runs report-related HTTP queries and publishes each result through its own
  * MutableLiveData for the screen to observe. Every query method follows the same path: it builds
  * an HttpRequest from the caller's LifecycleCoroutineScope, obtains ReportNewService with
- * createApi, and calls one endpoint. A separate lambda shows loading, the success lambda stores
+ * createApi, either directly or through reportService, and calls one endpoint. A separate lambda
+ * shows loading, the success lambda stores
  * the returned value, and onComplete hides loading again. Callers observe the LiveData field
  * paired with a method before or after calling that method.
  */
@@ -38,6 +39,13 @@
 class DataViewModel(application: Application) : BaseViewModel(application) {
 
     /**
+     * Calls createApi anew each time and keeps nothing between calls. Use it inside the request
+     * lambda, so that every request obtains its own service there.
+     */
+    private fun reportService(): ReportNewService =
+        createApi(ReportNewService::class.java)
+
+    /**
      * 电话统计
      */
     val mTelePhoneStatisticsLivaData = MutableLiveData<TelephoneStatisticsBean>()
@@ -152,21 +160,11 @@
     ) {
         HttpRequest.instance(scope)
             .launch(
-                {
-                    val service = createApi(ReportNewService::class.java)
-                    service.querySatisfactionRate(jsonObject)
-                },
-                {
-                    view.showLoading()
-                },
-                {
-                    mSatisfactionLiveData.value = it
-                },
-                onComplete = {
-                    view.hideLoading()
-                },
-                onError = {
-                }
+                { reportService().querySatisfactionRate(jsonObject) },
+                { view.showLoading() },
+                { mSatisfactionLiveData.value = it },
+                onComplete = { view.hideLoading() },
+                onError = {}
             )
     }
 
@@ -181,21 +179,11 @@
     ) {
         HttpRequest.instance(scope)
             .launch(
-                {
-                    val service = createApi(ReportNewService::class.java)
-                    service.querySatisfactionRateDetail(jsonObject)
-                },
-                {
-                    view.showLoading()
-                },
-                {
-                    mCommentDetailLiveData.value = it
-                },
-                onComplete = {
-                    view.hideLoading()
-                },
-                onError = {
-                }
+                { reportService().querySatisfactionRateDetail(jsonObject) },
+                { view.showLoading() },
+                { mCommentDetailLiveData.value = it },
+                onComplete = { view.hideLoading() },
+                onError = {}
             )
     }
 
@@ -211,21 +199,11 @@
     ) {
         HttpRequest.instance(scope)
             .launch(
-                {
-                    val service = createApi(ReportNewService::class.java)
-                    service.queryReturnRateDetail(jsonObject)
-                },
-                {
-                    view.showLoading()
-                },
-                {
-                    mReturnDetailLiveData.value = it
-                },
-                onComplete = {
-                    view.hideLoading()
-                },
-                onError = {
-                }
+                { reportService().queryReturnRateDetail(jsonObject) },
+                { view.showLoading() },
+                { mReturnDetailLiveData.value = it },
+                onComplete = { view.hideLoading() },
+                onError = {}
             )
     }
 
@@ -245,23 +223,15 @@
     ) {
         HttpRequest.instance(scope)
             .launch(
-                {
-                    val service = createApi(ReportNewService::class.java)
-                    service.replyEvaluation(jsonObject)
-                },
-                {
-                    showLoading()
-                },
+                { reportService().replyEvaluation(jsonObject) },
+                { showLoading() },
                 {
                     // The endpoint's result is ignored here; only success or failure matters,
                     // since success always posts the same message.
                     mReplyLiveData.value = "回复成功"
                 },
-                onComplete = {
-                    dismissLoading()
-                },
-                onError = {
-                }
+                onComplete = { dismissLoading() },
+                onError = {}
             )
     }
 
